Once a start date and time have been chosen, tapping the date field again opens both pickers on the current day and the current time. The earlier choice is ignored, so correcting only the day or only the minutes means entering everything again, and confirming both dialogs unchanged replaces the chosen start with the present moment. When the field already holds a selection, the date picker and the time picker should open on it. An empty field should still open them on the current moment, and days after today must remain unavailable.

The date picker takes its opening year, month and day from a fresh Calendar instance, and the time picker takes its opening hour and minute from another. Neither looks at the EditText it receives, although that is the very field the finished selection is written to. On a first tap this is right, because there is nothing better to start from. On every later tap the dialogs forget what the user has already entered, and that is the whole cause of the awkwardness.

It matters because this value is the start time of a calibration, which can easily lie some days back. Someone who notices a wrong minute has to find the day again before reaching the clock. Worse, confirming both dialogs without touching them looks harmless but swaps the chosen start for the present moment.

Suppose the field holds "05-09-2023 21:07" and the device clock says 14 March 2024, 10:15. Under the present lines the date picker opens with year 2024, month index 2 and day 14, and the time picker opens at hour 10, minute 15. With the new lines the date picker gets year 2023, month index 8 and day 5, and the time picker gets hour 21, minute 7. Month needs no adjustment, since Calendar and DatePickerDialog both count months from zero. With an empty field, both the present and the new lines give 14 March 2024 and 10:15.

I want the text in the field to be the source of the opening values. The tempting alternative is mDateWithTime, but it is built in two stages: by the time the time picker opens, it has already been overwritten with the date part alone, so the previous hour and minute are gone from it. A separate Calendar field recording the last choice would work too, but it would be a second copy of something the screen already displays, and it would have to be kept in step and restored if the activity is recreated. The text is what the user sees and what gets submitted, so reading it back cannot disagree with either.

Both dialogs need the same lookup, so it belongs in one private helper that takes the EditText and returns a Calendar. The helper starts from the current moment and only moves it when the text is non-empty and parses. The pattern is the existing DATE_FORMAT_ddMMyyyyhhmm, which is already documented as having to match what the pickers write. That comment names only the submission code as the reader of the pattern, so I extend it to mention the pickers as well.

I parse with SimpleDateFormat and Locale.US instead of leaning on the conversion helper used for submission. I would have to check what that helper returns for text it cannot read, whereas a ParseException gives me a definite point at which to keep the current moment. Pinning the locale is sensible because the text is assembled from plain digits and separators and does not follow the device language. Text that does not parse is unlikely, as the pickers produce it, and in that case the dialogs simply open as they do today.

The order of the chain works in favour of this. When the time picker opens, only the date step has completed, and the field still shows the previous selection because its text is written after a time is set. So a user who changes 05-09-2023 to 06-09-2023 sees the clock at 21:07 and can just confirm it. That is what I want from correcting only the day, and it deserves a short comment because it depends on the field not having been rewritten yet.

The maximum date needs care. It is currently taken from the same Calendar that supplies the opening day. If that object simply became the earlier selection, the limit would move back with it and the user could never choose a later day than before. I therefore keep the present-moment Calendar for the limit and use a second one for the opening values. The limit works on days, so a time later today can still be chosen, and reopening shows that time as it was entered.

The locals called currentYear, currentHour and so on would become misleading once they can hold an old selection, so I rename them along with the constructor arguments that use them. The comment saying that the date picker starts on today also has to change. The status constants that other screens and the device settings code compare against are not involved.

A test should fill the field with a known past value, tap it, and check the day shown by the date dialog, then confirm it and check the hour and minute of the time dialog. A second case should change the day and confirm that the old time is offered. An empty field should still give the current day, and after reopening on an old date the maximum should still be today rather than that old date.

@@ -37,7 +37,10 @@
 import com.dratalin.autowiz.utils.AppCommonMethods;
 import com.dratalin.autowiz.utils.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,8 @@
 
     /**
      * Must match the text the pickers write, since setMileageCalibrationSummary parses etDate with
-     * this pattern.
+     * this pattern and getInitialPickerTime uses it to reopen the pickers on the earlier
+     * selection.
      */
     private final String DATE_FORMAT_ddMMyyyyhhmm = "dd-MM-yyyy HH:mm";
     private final String DATE_FORMAT_ddMMyyyyhhmmss = "dd-MM-yyyy HH:mm:ss";
@@ -240,15 +244,44 @@
     }
 
     /**
-     * Opens a date picker that starts on today; once a date is set it stores the date part in
-     * mDateWithTime and chains to showTimePicker for the same EditText.
+     * Returns the moment the pickers open on: the date and time already written in the given
+     * EditText, or the current moment when it is empty or cannot be parsed with
+     * DATE_FORMAT_ddMMyyyyhhmm.
+     */
+    private Calendar getInitialPickerTime(EditText editText)
+    {
+        Calendar initialTime = Calendar.getInstance();
+        String selectedText = editText.getText().toString();
+
+        if(!TextUtils.isEmpty(selectedText)) {
+            try {
+                // The pickers write plain digits whatever the device language is, so the locale
+                // is fixed here.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_ddMMyyyyhhmm, Locale.US);
+                initialTime.setTime(dateFormat.parse(selectedText));
+            } catch (ParseException e) {
+                // initialTime still holds the current moment, so the pickers open on that.
+                e.printStackTrace();
+            }
+        }
+
+        return initialTime;
+    }
+
+    /**
+     * Opens a date picker that starts on the date already selected in the EditText, or on today
+     * when there is none; once a date is set it stores the date part in mDateWithTime and chains
+     * to showTimePicker for the same EditText.
      */
     private void showDatePicker(final EditText editText)
     {
+        // calendar stays at the current moment for the max date below; only the opening day
+        // follows the earlier selection.
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar initialTime = getInitialPickerTime(editText);
+        int initialYear = initialTime.get(Calendar.YEAR);
+        int initialMonth = initialTime.get(Calendar.MONTH);
+        int initialDate = initialTime.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener()
         {
@@ -275,7 +308,7 @@
                     mNumOfCallsDateDialog++;
                 }
             }
-        }, currentYear, currentMonth, currentDate);
+        }, initialYear, initialMonth, initialDate);
 
         // The max date is the current moment, so later days cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -287,13 +320,16 @@
 
     /**
      * Appends " HH:mm" to mDateWithTime and writes the result to the EditText the date picker was
-     * opened for.
+     * opened for. Starts on the time already selected there, or on the current time when there is
+     * none.
      */
     private void showTimePicker(final EditText editText)
     {
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        // The EditText is only rewritten once a time is set, so it still holds the earlier
+        // selection here and a corrected day keeps its time.
+        Calendar initialTime = getInitialPickerTime(editText);
+        int initialHour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = initialTime.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener()
         {
@@ -320,7 +356,7 @@
                     mNumOfCallsTimeDialog++;
                 }
             }
-        }, currentHour, currentMinute, false);
+        }, initialHour, initialMinute, false);
 
         timePickerDialog.setCancelable(false);
         timePickerDialog.show();
